The product tests only try amounts and balances well inside the limits. Nothing pins down the edges: an amount of exactly 100000, or one cent over it. An amount that is typed and then cleared is not tried. Cutting a longer decimal tail and an estimate with two significant decimals are not checked either. On the buying screen, no test covers a balance that exactly covers the order or falls one cent short. Off-by-one mistakes in the cap, the short-balance switch or the decimal cut would slip through. Add cases for these edges.

The suite exercises the detail and buying screens with comfortable numbers. The header comment says the tests check the earnings estimate, the amount checks and their toasts, the Intents between the screens, and the balance after the bank form. The amounts used are 1000, 200000, 1000.456 and 50. The balances are the seeded one, which the buying screen shows as "10000.00元", and 500.00. None of them sits on a boundary. So the suite proves the checks work for amounts well past each side of a limit, but not exactly at the limit.

The single-order cap is the clearest case. The screen refuses an amount above 100000 with the toast "单笔金额不能超过10万", and buy-all passes "100000" on when more than that remains. Whether a typed 100000 itself is accepted is never tested. A comparison written as >= instead of > would refuse the one amount buy-all itself produces. A check on whole numbers only would let 100000.01 through. I want one test that types 100000 and expects ProductBuyActivity with buyMoney "100000". The same test then types 100000.01 and expects the cap toast with no Intent started.

That same test covers the empty-amount check from a different angle. Checking a field that was never touched is not the same as checking one the user filled and then emptied. A listener that keeps the last parsed value, or that only reparses on non-empty text, would let a stale 100000 through after the field is cleared. So after the refused 100000.01 I type an empty string and click again. I expect "请输入投资金额" and, again, nothing started. Using assertNull(next(a)) after each refusal makes sure the toast is not merely shown alongside an Intent to the buying screen.

The decimal cut needs sharper cases too. Today "1000.456" becomes "1000.45". That rules out rounding for that input, but a third decimal of 6 would round up even in a half-up scheme, so it is a decent probe. It says nothing about inputs where rounding would carry all the way into the units. With "1000.999" a rounding implementation gives "1001.00" and a cut gives "1000.99". That difference is exactly what the existing comment claims ("cut to two decimals, not rounded"). I also check that a value with only one decimal, "1000.4", is left alone. A formatter that pads to two decimals on every keystroke would turn it into "1000.40" and fight the user's typing.

For the estimate I want a second value with two meaningful decimals, so that 8.75 is not the only point the formula is checked at. 3000 is convenient. Three times 1000 gives 3000 × (10% + 0.5%) × 30 / 360 = 26.25, so the expected text follows from the same formula the existing comment spells out, with no new assumption about formatting. I avoid amounts whose estimate would end in a zero decimal, such as 1200 (10.5). How trailing zeros are shown is not something the suite establishes, and I do not want to guess it.

I put these two detail-screen tests next to the tests they sharpen. The cut and estimate test follows the figures test, and the cap test follows the invest test. Both reuse detail() as the other tests do, and the cap test also reuses type and toast, so they need no new helpers.

There is also the lifecycle edge. The existing teardown test opens product 9999, whose detail never arrives, and checks that destroying it unregisters from the default EventBus and leaves Myapplication.myProductDetalsActivity null. That covers only a screen closed before any data came in. The more common path is a screen that loaded its product and is then closed. A screen that registers or sets the static reference only once the detail arrives could pass the 9999 test and still leak in the normal case. The new test builds the screen for 1001 through an ActivityController, because detail() returns only the activity and destroying needs the controller. It waits for the product name as detail() does, then pauses, stops and destroys it and asserts the same two facts. I build the start Intent inline rather than change detail() to return the controller. That keeps every existing caller untouched.

On the buying screen the interesting boundary is the switch between paying from the balance and recharging. At 500.00 against a 1000 order the bank page is titled "快捷充值投标". At 10000.00 it is "新网投标". A balance of exactly 1000.00 should not need a recharge. A strict less-than versus less-or-equal mix-up, or a comparison of the formatted strings rather than the numbers, would send that member to the recharge flow. So one test sets the member's balance to "1000.00" through Backend.set, as the short-balance test does. It checks the screen shows "1000.00元" as the balance, places the order and waits for the screen to finish as the first buying test does. Then it expects XinWangWebViewActivity titled "新网投标".

The balance after the bank form follows from what the suite already establishes. In the first buying test 10000.00 less 1000 plus the 20.00 cashback packet gives 9020.00, and that packet is credited without being picked. So exactly 1000.00 should end at 1000.00 − 1000 + 20.00 = 20.00.

The mirror case is one cent short: 999.99. It must take the recharge path, titled "快捷充值投标", even though the shortfall is tiny. A comparison that rounds or truncates the balance to whole units would call 999.99 enough. For the wait I follow the short-balance test and wait for peekNextStartedActivity to be non-null rather than for the screen to finish. That test does not establish whether the recharge path finishes the screen, and I do not want to assume it.

After Backend.bankPagePays and the bank form, the arithmetic is the same as the 500.00 case. 999.99 plus a 0.01 recharge, less 1000, plus 20.00, gives "20.00". A wrong recharge amount, say a whole unit, would show up here as 20.99. This test does not open the coupon picker, so the first started activity is the bank page itself and no extra next(a) is needed to clear the picker's Intent.

Last, the newcomer refusal only asserts the toast "您已不是新手，请重新投标" and that the screen stays open. A refusal that still sends the order to the bank would pass both assertions. I sharpen it with two more checks. assertNull(next(a)) shows that no bank page was started. The member's balance should still read "10000.00", the seeded amount the buying screen shows as "10000.00元". Setting card to "null" in that test touches only the card, so the balance expectation stays the seeded one.

None of this loosens an existing assertion. Each new case uses helpers and Backend calls that the suite already uses in the same way, and adds no imports, since ActivityController, EventBus and XinWangWebViewActivity are already imported. The header comment is extended to say that amounts and balances are also tried at their edges. That way it stays an honest summary of what the class checks.

@@ -4,7 +4,9 @@
  * the product name, so every test starts from loaded figures. The tests check the earnings
  * estimate, the amount checks and their toasts, and the Intents passed between detail, buying, the
  * coupon picker and the bank page. They also check the balance Backend holds after the bank form
- * is submitted.
+ * is submitted. Amounts are also tried at their edges: exactly at the 100000 cap and one cent
+ * over it, emptied after typing, and cut past two decimals. On the buying screen, balances that
+ * exactly cover the order or fall one cent short of it are tried too.
  */
 package com.melledex.boluolcs.activity;
 
@@ -115,6 +117,22 @@
 	}
 
 	@Test
+	public void detailCutsAndEstimatesOddAmounts() {
+		ProductDetalsActivity a = detail();
+		EditText amount = (EditText) a.findViewById(R.id.bid_detals_et_bidMoney);
+		amount.setText("3000");
+		// 3000 × (10% + 0.5%) × 30 / 360, three times the 8.75 for 1000, both decimals kept
+		assertEquals("26.25", text(a, R.id.bid_detals_et_returnMoney));
+		amount.setText("1000.4");
+		// One decimal is within the limit and stays as typed, not padded to two.
+		assertEquals("1000.4", amount.getText().toString());
+		amount.setText("1000.999");
+		// Every digit past the second decimal goes, even where rounding would carry into the
+		// units and give 1001.00.
+		assertEquals("1000.99", amount.getText().toString());
+	}
+
+	@Test
 	public void investChecksTheAmountThenOpensBuying() {
 		ProductDetalsActivity a = detail();
 		a.findViewById(R.id.bid_detals_bt_cukli).performClick();
@@ -141,6 +159,25 @@
 		Intent main = next(a, MainActivity.class);
 		// Back opens MainActivity with "object" as its object extra.
 		assertEquals("object", main.getStringExtra("object"));
+	}
+
+	@Test
+	public void investAtTheCapPassesAndOneCentOverOrAnEmptiedAmountStops() {
+		ProductDetalsActivity a = detail();
+		type(a, R.id.bid_detals_et_bidMoney, "100000");
+		a.findViewById(R.id.bid_detals_bt_cukli).performClick();
+		// Exactly the cap is allowed: only amounts above 100000 are refused.
+		assertEquals("100000", next(a, ProductBuyActivity.class).getStringExtra("buyMoney"));
+		type(a, R.id.bid_detals_et_bidMoney, "100000.01");
+		a.findViewById(R.id.bid_detals_bt_cukli).performClick();
+		// One cent over the cap is refused like any larger amount, and buying is not opened.
+		assertEquals("单笔金额不能超过10万", toast());
+		assertNull(next(a));
+		type(a, R.id.bid_detals_et_bidMoney, "");
+		a.findViewById(R.id.bid_detals_bt_cukli).performClick();
+		// An amount typed and then cleared counts as empty; nothing typed earlier is reused.
+		assertEquals("请输入投资金额", toast());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -160,6 +197,20 @@
 	}
 
 	@Test
+	public void aLoadedDetailClosedListensNoMore() {
+		Intent start = new Intent(app, ProductDetalsActivity.class).putExtra("bidId", "1001")
+				.putExtra("status", "融资中").putExtra("objectGPS", "object_list").putExtra("isNewer", false);
+		ActivityController<ProductDetalsActivity> c = Robolectric.buildActivity(ProductDetalsActivity.class, start).setup();
+		ProductDetalsActivity a = c.get();
+		// Unlike product 9999, this detail arrives before the screen is closed.
+		waitFor(() -> !text(a, R.id.detals_product_name).isEmpty());
+		c.pause().stop().destroy();
+		// A screen that loaded its product unregisters and clears the static reference just the same.
+		assertFalse(EventBus.getDefault().isRegistered(a));
+		assertNull(Myapplication.myProductDetalsActivity);
+	}
+
+	@Test
 	public void visitorIsSentToLogin() {
 		loggedIn();
 		ProductDetalsActivity a = detail();
@@ -206,6 +257,22 @@
 		Backend.bankPage(bankForm(bank));
 		// 1000 paid from the balance, the 20.00 cashback packet credited back
 		assertEquals("9020.00", Backend.member(Backend.PHONE).getString("balance"));
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheOrderNeedsNoRecharge() {
+		// A balance of exactly 1000.00 is enough for a 1000 order.
+		Backend.set("member:" + Backend.PHONE, "balance", "1000.00");
+		ProductBuyActivity a = buy("1000", false);
+		assertEquals("1000.00元", text(a, R.id.buy_tv_product_remain));
+		a.findViewById(R.id.buy_bt).performClick();
+		waitFor(() -> a.isFinishing());
+		Intent bank = next(a, XinWangWebViewActivity.class);
+		// The order goes to the plain bid page, not the recharge one.
+		assertEquals("新网投标", bank.getStringExtra("title"));
+		Backend.bankPage(bankForm(bank));
+		// 1000 paid from the balance, the 20.00 cashback packet credited back
+		assertEquals("20.00", Backend.member(Backend.PHONE).getString("balance"));
 	}
 
 	@Test
@@ -247,6 +314,23 @@
 	}
 
 	@Test
+	public void oneCentShortStillRecharges() {
+		// 999.99 is one cent below the 1000 order, so it must go through a recharge.
+		Backend.set("member:" + Backend.PHONE, "balance", "999.99");
+		ProductBuyActivity a = buy("1000", false);
+		assertEquals("999.99元", text(a, R.id.buy_tv_product_remain));
+		a.findViewById(R.id.buy_bt).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent bank = next(a);
+		// Even a one-cent shortfall takes the recharge page, not the plain bid page.
+		assertEquals("快捷充值投标", bank.getStringExtra("title"));
+		Backend.bankPagePays();
+		Backend.bankPage(bankForm(bank));
+		// 0.01 recharged, 1000 bid, the 20.00 cashback packet credited
+		assertEquals("20.00", Backend.member(Backend.PHONE).getString("balance"));
+	}
+
+	@Test
 	public void newcomerProductRefusedToAnOldMember() {
 		// with no bound card the screen still opens, its card number masked to nothing
 		Backend.set("member:" + Backend.PHONE, "card", "null");
@@ -257,5 +341,8 @@
 		assertEquals("您已不是新手，请重新投标", toast());
 		// The order is refused with the toast, and the screen stays open.
 		assertFalse(a.isFinishing());
+		// Nothing is sent to the bank, so the balance keeps its seeded amount.
+		assertNull(next(a));
+		assertEquals("10000.00", Backend.member(Backend.PHONE).getString("balance"));
 	}
 }
